On the home screen, the product strip can show materials that do not belong to the highlighted tab. Switching between Video and Catalogue quickly starts overlapping requests, and whichever reply arrives last fills the strip. A failed or error reply after a switch also leaves the previous tab's rows under the new tab, and tapping one opens the other tab's file. A successful reply with no entries crashes the screen. The strip should only ever show the selected tab's materials, or be empty while they are missing, and an empty reply should just leave it empty.

Today every tap on the Video or Catalogue tab goes through checkButtonState. That method restyles both tabs, sets selectedProductType to "AV" or "CAT", and calls callProductAPI with that type. callProductAPI enqueues a new Retrofit call each time and never looks at any earlier one. Its onResponse callback writes the first entry's category list into dataArrayList and hands it to customAdapter.setData, whatever type the request was for and whether or not that type is still selected.

The first consequence is a race. Take a tap on Catalogue followed by a quick tap on Video. Two calls are in flight: a "CAT" call and an "AV" call. If the "AV" reply lands first, the strip shows video materials and then the "CAT" reply lands and replaces them. The Video tab stays highlighted, but the strip now holds catalogue rows. The row click reads dataArrayList.get(position), so tapping row 0 opens the first catalogue document under the Video tab. The view-more tile forwards selectedProductType, which is "AV", so "view more" and the strip now disagree as well.

The second consequence needs no race. After switching from Video to Catalogue, any outcome other than a clean success leaves the old list on screen. That covers a network failure, a false status, a missing body and a non-empty errormsg. The comments in callProductAPI state this outright: the list "stays as it was". Under the Catalogue tab the user then sees and can open video rows. The third problem sits in the success branch. It calls response.body().getData().get(0) unconditionally, so a reply with status true, an empty errormsg and an empty data list throws an index exception on the main thread.

The fix has three parts. Only the newest request may touch the strip. A tab change empties the strip at once when it holds another type. An empty reply becomes an empty strip instead of a crash. I keep a field productCall for the request still wanted and cancel it at the top of callProductAPI before starting a new one. I also keep shownProductType, the type whose materials the strip currently holds. It stays null until the first successful reply.

For the stale check in onResponse I test call.isCanceled() and also compare the captured type against selectedProductType. Cancelling alone should probably be enough. Retrofit's Android callback executor most likely re-checks cancellation before posting the reply to the main thread. Both cancel and the callbacks run on the main thread, so a cancelled call should reach onFailure instead. The explicit check costs nothing and keeps the rule readable in the callback itself: a reply for a type the user has left is dropped. The captured type is an unmodified parameter, so the anonymous callback can read it, just as checkDocumentType already lets its dialog listener read specSheetURL.

The file suggests another approach: skip cancellation and compare only the type. That fails for Catalogue, Video, Catalogue in quick succession. The first "CAT" reply would pass the type check and could overwrite the strip after the second. In this case the data would probably be identical, but it is still an out-of-order write. Cancelling also stops work the user no longer wants. Another approach would be to keep the old list until the new reply arrives. That is exactly what leaves wrong rows clickable during the gap and forever after a failure, so I empty the strip at switch time instead.

Emptying only when shownProductType is non-null and differs from the requested type protects two cases. A repeat tap on the already selected tab is still a refresh. It keeps its rows on screen, and if that refresh fails the user still sees valid rows of the right type. The first call also matters. setDefaultData runs checkButtonState before initRecyclerView builds customAdapter, so the first callProductAPI runs while customAdapter is still null. shownProductType is null at that moment, so the clearing branch cannot reach the adapter. The clearing passes a fresh ArrayList rather than clearing the existing one, because the existing list is the server's list and may still be referenced elsewhere.

To keep dataArrayList and the adapter's data in step, I move both writes into one small helper, showProducts. It takes the list and the type, sets dataArrayList and shownProductType, and calls customAdapter.setData. Both the clearing path and the success path use it. The row-click indexing therefore always refers to the list the adapter shows. The javadoc on dataArrayList names callProductAPI as the place that replaces the list, so I update it.

In the success branch I start from an empty ArrayList of ProductData. I use the first entry's category list only when getData() is non-null and non-empty and that entry's getCategoryData() is non-null. An empty reply now produces an empty strip tagged with the requested type. A later refresh of the same tab then behaves like any other refresh. The errormsg branch keeps its toast and still leaves the list alone. The difference is that after a tab switch the list is already empty, and I reword that comment to match.

onFailure gets an early return for cancelled calls. Every superseded request now ends in onFailure with a cancellation, and logging those as failures would fill the log with noise that means nothing. Real failures are still only logged. The comment beside them now says the strip keeps the current type's list, or stays empty after a switch. The comment in checkButtonState that promises a fresh request on each tap gains a note that the fresh request replaces any still running.

Here are the examples under the current lines and under the new ones. Catalogue then Video, with the "CAT" reply arriving last: today the strip ends on catalogue rows under the Video tab. With the fix, the "CAT" call was cancelled when the "AV" call started, so its callback returns early and the strip keeps the "AV" rows. Video showing, then Catalogue with a server errormsg: today the video rows stay and the message is toasted. With the fix, the strip is emptied on the tap, the message is toasted, and nothing from Video is clickable. A success reply with an empty data list: today it crashes on get(0). With the fix, the strip is empty and shownProductType is the requested type.

Some behaviour stays as it is. The highlighted tab, selectedProductType, the argument given to DocumentFragment, the toasts and their texts, and the request sent to the server are unchanged. The notification and banner requests are untouched. The host activity still adds HomeFragment through newInstance, and nothing about construction changes.

A test should pin down several cases with a stubbed service. Issuing "CAT" and then "AV", and delivering the "CAT" reply last, must leave the adapter holding the "AV" list. Switching tabs and then failing the request must leave the adapter empty. A repeat of the selected tab that fails must keep its rows. A success reply with an empty data list must neither throw nor leave old rows behind. A row click after a switch should open a URL from the selected type only.

@@ -93,11 +93,21 @@
      */
     private List<Datum> notificationDataArrayList;
     /**
-     * The same list reference the product adapter shows; callProductAPI replaces it and the
+     * The same list reference the product adapter shows; showProducts replaces it and the
      * adapter's data together, so the position from a row click indexes the list that row came
      * from.
      */
     private List<ProductData> dataArrayList;
+    /**
+     * The product request whose reply is still wanted; callProductAPI cancels it before starting
+     * the next one, so only the latest request can fill the product strip.
+     */
+    private Call<GetProductMaterialsResponse> productCall;
+    /**
+     * Type whose materials the product strip currently holds, or null before the first successful
+     * product response.
+     */
+    private String shownProductType;
     private ProductListAdapter customAdapter;
     private NotificationListAdapter notificationListAdapter;
     private RecyclerView recyclerViewNotificationData, recyclerViewBottomData;
@@ -287,7 +297,8 @@
             callProductAPI(selectedProductType);
         } else {
             // Any id other than the catalogue id takes this branch. Each call restyles both tabs
-            // and sends a fresh request, even when the tapped tab is already selected.
+            // and sends a fresh request, even when the tapped tab is already selected; the fresh
+            // request replaces any product request still running.
             textViewProductVideo.
                     setBackground(getResources().getDrawable(R.drawable.background_round_corner_white));
             textViewProductCatalogue.setBackgroundColor(Color.TRANSPARENT);
@@ -369,11 +380,24 @@
     //Calling API for getting product materials of the given type
     void callProductAPI(String type) {
 
+        // Only the latest request may fill the strip, so the one still running is cancelled; its
+        // callback then sees a cancelled call and leaves the strip alone.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        // When the strip holds another type's materials it is emptied at once, so the selected
+        // tab never sits above rows, or opens documents, that belong to the other tab. Before the
+        // first successful reply shownProductType is null and customAdapter is not touched.
+        if (shownProductType != null && !shownProductType.equals(type)) {
+            showProducts(new ArrayList<ProductData>(), null);
+        }
+
         // Builds a service proxy from the shared Retrofit instance on every call; enqueue sends
         // the request in the background and returns at once.
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().
                 create(GetDataService.class);
         Call<GetProductMaterialsResponse> call = service.getProductMaterials(type);
+        productCall = call;
         call.enqueue(new Callback<GetProductMaterialsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetProductMaterialsResponse> call,
@@ -382,12 +406,20 @@
                 Log.e("call: ", call.request().toString());
                 Commons.logE("onResponse", response.toString());
                 Log.e("body", new Gson().toJson(response.body()));
+                // A cancelled request has been replaced by a newer one, and a request for a type
+                // that is no longer selected is out of date; either reply is dropped so it cannot
+                // overwrite the strip of the tab now on screen.
+                if (call.isCanceled() || !type.equals(selectedProductType)) {
+                    Log.e("onResponse: ", "dropping stale " + type + " materials");
+                    return;
+                }
                 // status comes from the body, so an HTTP 2xx reply with status false is ignored
                 // like an error.
                 if (response.body() != null && response.body().getStatus()) {
 
                     // A non-empty errormsg wins over data even when status is true: the message is
-                    // toasted and the list stays as it was.
+                    // toasted and the strip keeps what it holds, which is nothing when the tab has
+                    // just changed.
                     if(response.body().getErrormsg()!=null && !response.body().
                             getErrormsg().equalsIgnoreCase("")){
                         Toast.makeText(context.getApplicationContext(),
@@ -395,12 +427,17 @@
                                 Toast.LENGTH_LONG).show();
                     }else {
                         // Only the first entry of data is used; its category list becomes the
-                        // whole product list. When status is false, or an HTTP error leaves no body,
-                        // nothing changes and nothing is shown.
-                        dataArrayList = response.body().getData().get(0).getCategoryData();
-                        // setData redraws the strip; the field and the adapter now hold the same
-                        // new list.
-                        customAdapter.setData(dataArrayList);
+                        // whole product list. A reply without entries, or whose first entry has no
+                        // category list, empties the strip instead of failing. When status is
+                        // false, or an HTTP error leaves no body, nothing changes and nothing is
+                        // shown.
+                        List<ProductData> products = new ArrayList<>();
+                        if (response.body().getData() != null
+                                && !response.body().getData().isEmpty()
+                                && response.body().getData().get(0).getCategoryData() != null) {
+                            products = response.body().getData().get(0).getCategoryData();
+                        }
+                        showProducts(products, type);
                     }
                 }
 
@@ -409,12 +446,25 @@
             @Override
             public void onFailure(@NonNull Call<GetProductMaterialsResponse> call,
                                   @NonNull Throwable t) {
-                // Network or parsing failures are only logged, and the current product list stays
-                // on screen.
+                // A cancelled request was replaced on purpose and needs no log entry. Other network
+                // or parsing failures are only logged; the strip keeps the current type's list, or
+                // stays empty when the tab has just changed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
             }
         });
+    }
+
+    //Put the given materials in the product strip and remember which type they belong to
+    private void showProducts(List<ProductData> products, String type) {
+        dataArrayList = products;
+        shownProductType = type;
+        // setData redraws the strip; the field and the adapter now hold the same new list, so the
+        // position from a row click indexes the rows on screen.
+        customAdapter.setData(dataArrayList);
     }
 
     //Calling API for marking a notification as seen
